In debug mode a tester can make the adapter report a different version code, but the version name still comes from the installed package, so the two disagree. The override text also has to be a bare number: anything else, even an empty value, makes the version code lookup throw.

Let the override be a comma-separated list of entries, each `code`, `code:name`, `package=code` or `package=code:name`. An entry for the running package wins over a general one, and a given name is reported as the version name. Unusable entries are ignored. Plain numbers, and builds outside debug mode, behave as before.

The debug override lives entirely inside getVersionCode. When isDebug() is true it reads a string from SystemProperties.get(), parses it as an integer, and returns that integer if it is above zero. In every other case, unless the parsing throws, the method asks PackageUtil for the version code of the running package. That is a handy way for a tester to imitate an older or newer build without installing one.

The first gap is that getVersionName knows nothing of this. It returns null when there is no config and otherwise takes the name from ValueConverter. With the override set to 120 on an installed build 95, the adapter reports code 120 next to the name that belongs to 95. Anything that looks at both values sees a combination that no real build has, so the imitation is only half done.

The second gap is the parsing. The only guard before Integer.parseInt is a null check. An empty string is not null, so it reaches parseInt and throws NumberFormatException out of getVersionCode. An unset property probably comes back as an empty string on the platform, although what SystemProperties.get() returns in that case still has to be checked. Either way, a typing mistake by a tester should not break a version lookup.

The third gap is scope. The call takes no argument, so the adapter has one text to work with, and probably every app on the device that carries this code reads the same one. A tester with two debug apps installed then cannot imitate a version in one without also changing the other. Letting an entry name its package solves that within the same single value.

I want the format to grow out of what works today. A bare positive number stays valid and means the same thing. A colon after the code introduces the version name, an equals sign before the code introduces the package, and commas separate entries. Each of those characters makes parseInt throw at present, so no value that works now can change its meaning.

The order of splitting matters. I cut at the first colon and only then look for an equals sign in the part before it. A version name may therefore contain further colons or an equals sign without being taken apart, and a package name can contain neither character. The one restriction left is that a version name cannot hold a comma, which seems acceptable for a debug aid.

Selection is simple. I walk through the entries, return the first usable one whose package equals the running package, and otherwise fall back on the first usable one without a package. A scoped entry thus wins wherever it stands in the list. An entry for some other package is passed over and never becomes the general value, because applying it here would bring back the very problem that scoping is meant to solve.

Unusable means that the code is not a number or is not above zero. At present zero and negative numbers already lead to the installed version, so treating a malformed code the same way is consistent. The check applies per entry, so one bad entry does not spoil the rest. One consequence is worth knowing: a scoped entry with code 0 does not shield that package from a general entry, it simply does not count.

Take the value `com.example.shop=120:1.2.0,95`. Under the present lines getVersionCode hands the whole text to parseInt and throws, in whichever app runs it. Under the new lines the package com.example.shop gets code 120 and, provided a config exists, the name 1.2.0. Any other package gets code 95 and keeps its installed name, because the general entry carries none.

Take the plain value `120` as the second case. The present lines return 120 as the code, and so do the new ones; the name still comes from ValueConverter, since no name is given. An empty value throws today and falls through to PackageUtil afterwards. A value with blanks around it, such as ` 120 `, also throws today and gives 120 afterwards, because I trim the pieces before using them.

Both getters have to agree on which entry applies, so the lookup goes into one private method that checks isDebug(), reads the text and picks the entry. Outside debug mode it returns null before reading anything, which matches the present condition. Patching the name lookup separately inside getVersionName would be shorter, but it would leave two readings of the same text that could drift apart.

A second property for the name would avoid inventing a format. However, SystemProperties.get() takes no key here, so that route would need a change elsewhere, and the tester would have to keep two values in step. A JSON value would also be possible with the library at hand, but it is awkward to type in a shell and heavier than a code with an optional name deserves.

In getVersionName the config check stays first, so a missing config still yields null even when an override names a version. Callers may use that null as a sign that the SDK is not configured, and a debug aid should not blur it. The fallback call to ValueConverter keeps its argument as it stands. Neither public signature changes, and the parsing sits in a private nested class, so it adds nothing to what the adapter offers others.

A test should pin down the plain number, the empty text, a code with a name, and a scoped entry both before and after a general one. It should also cover an entry for a foreign package on its own, which must leave the installed version in place, and a malformed entry followed by a good one. Two further cases matter for compatibility: with debug mode off the override has no effect, and with no config the name is null whatever the override says.

@@ -2,12 +2,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SdkAdapter extends BaseApplication implements AdPlugin {
+
+    // Debug version override: entries of the form [package=]code[:name], separated by commas.
+    private static final String OVERRIDE_ENTRY_SEPARATOR = ",";
+    private static final char OVERRIDE_PACKAGE_SEPARATOR = '=';
+    private static final char OVERRIDE_NAME_SEPARATOR = ':';
 
     @Override
     public int getSDKVersionCode() {
@@ -113,7 +119,14 @@
 
     @Override
     public String getVersionName() {
-        return SdkCore.getConfig() != null ? ValueConverter.INSTANCE.getVersionName(SdkCore.getAppContext()) : null;
+        if (SdkCore.getConfig() == null) {
+            return null;
+        }
+        VersionOverride override = findVersionOverride(SdkCore.getAppContext());
+        if (override != null && override.versionName != null) {
+            return override.versionName;
+        }
+        return ValueConverter.INSTANCE.getVersionName(SdkCore.getAppContext());
     }
 
     @Override
@@ -139,11 +152,9 @@
     @Override
     public int getVersionCode() {
         Context context = SdkCore.getAppContext();
-        if (isDebug()) {
-            String debugVersion = SystemProperties.get();
-            if (debugVersion != null && Integer.parseInt(debugVersion) > 0) {
-                return Integer.parseInt(debugVersion);
-            }
+        VersionOverride override = findVersionOverride(context);
+        if (override != null) {
+            return override.versionCode;
         }
         return PackageUtil.getVersionCode(context, context.getPackageName());
     }
@@ -163,6 +174,21 @@
         return SdkCore.isDebugMode();
     }
 
+    /**
+     * Returns the debug version override that applies to the running package,
+     * or null if the installed version is to be reported.
+     */
+    private VersionOverride findVersionOverride(Context context) {
+        if (!isDebug()) {
+            return null;
+        }
+        String debugVersion = SystemProperties.get();
+        if (TextUtils.isEmpty(debugVersion)) {
+            return null;
+        }
+        return VersionOverride.select(debugVersion, context.getPackageName());
+    }
+
     @Override
     public String getEnvLabel() {
         return SdkCore.getConfig().getEnvLabel();
@@ -183,4 +209,65 @@
     public boolean isStatusOk() {
         return SdkCore.sdkStatus == 3;
     }
+
+    /**
+     * One usable entry of the debug version override.
+     */
+    private static final class VersionOverride {
+
+        // null if the entry applies to every package
+        final String packageName;
+        final int versionCode;
+        // null if the entry gives no name
+        final String versionName;
+
+        private VersionOverride(String packageName, int versionCode, String versionName) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        // An entry for the given package wins over a general one, wherever it stands.
+        static VersionOverride select(String text, String runningPackage) {
+            VersionOverride general = null;
+            for (String entry : text.split(OVERRIDE_ENTRY_SEPARATOR)) {
+                VersionOverride candidate = parse(entry);
+                if (candidate == null) {
+                    continue;
+                }
+                if (runningPackage.equals(candidate.packageName)) {
+                    return candidate;
+                }
+                if (candidate.packageName == null && general == null) {
+                    general = candidate;
+                }
+            }
+            return general;
+        }
+
+        // Returns null if the entry has no version code above zero.
+        private static VersionOverride parse(String entry) {
+            String code = entry;
+            String versionName = null;
+            // The name is cut off first, so it may itself contain either separator.
+            int nameIndex = code.indexOf(OVERRIDE_NAME_SEPARATOR);
+            if (nameIndex >= 0) {
+                String name = code.substring(nameIndex + 1).trim();
+                versionName = TextUtils.isEmpty(name) ? null : name;
+                code = code.substring(0, nameIndex);
+            }
+            String packageName = null;
+            int packageIndex = code.indexOf(OVERRIDE_PACKAGE_SEPARATOR);
+            if (packageIndex >= 0) {
+                packageName = code.substring(0, packageIndex).trim();
+                code = code.substring(packageIndex + 1);
+            }
+            try {
+                int versionCode = Integer.parseInt(code.trim());
+                return versionCode > 0 ? new VersionOverride(packageName, versionCode, versionName) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
